The text-entry panel only limits input from above. Callers can set a maximum length, but anything that is not empty is accepted, so a one-character nickname or ID gets through even when the form needs something longer. Callers who need a floor must check `result_` themselves and reopen the panel, and the user gets no clear message.

Please add an optional minimum length, settable through the constructor or later. Too-short input should show a message dialog and keep the panel open, as the other errors do. Existing callers, who set no minimum, must see no change.

When OK is pressed, the panel runs three independent checks on the text. First, `getStringLength(text) > maxLength_` sets error code 1. Then any character from `bogusChar_` sets code 2. Finally, `text.length() == 0` sets code 3. Each check overwrites the code before it, so empty text wins over prohibited characters, which win over length. Apart from emptiness there is no lower bound. With the default text "Taro", typing "Al" gives code 0, `result_` becomes "Al\b" and the panel closes. A caller that wants at least a few characters can only find out afterwards, and then has to show its own message and call `show()` again.

The gap is plain from the fields. There is a `maxLength_`, set through the constructors, and there is nothing that mirrors it. The need is also tied to what this panel does. It collects names and similar identifiers, and a minimum length for those is common. It belongs next to the maximum, not in each caller.

I'll add a `minLength_` field defaulting to 0, meaning no minimum. Callers can set it through `setMinLength` or through a new four-argument constructor `(label, defaultTxt, minLength, length)`. The minimum goes before the maximum there, because that order reads naturally. The existing three-argument constructor `(label, defaultTxt, length)` stays as it is, and its meaning does not shift. The test code constructs panels with two and three arguments only, so those calls keep the same limits and behaviour. There is also a small getter so callers can read the setting back.

I considered folding the minimum into `init`. But `init` is private and shared by both existing constructors that take arguments, and changing its signature would touch every path for no gain. The four-argument constructor just calls `init` with the maximum and then `setMinLength`. That also puts the constructor through the same validation as the setter.

The check sits directly after the maximum check, as an `else if` on the same length measure: `minLength_ > 0 && getStringLength(text) < minLength_` gives error code 4. I use `getStringLength` rather than `text.length()` on purpose. The maximum is measured with `getStringLength`, and the Japanese branch of the max-length dialog halves the limit, which suggests that full-width characters probably count as two units. A minimum in different units from the maximum would be confusing, so both now use the same measure. The text used is the one after newlines have become spaces, as for the maximum.

Putting the check in the `else` of the maximum check keeps the two from fighting. If the minimum does not exceed the maximum, no text can be both too long and too short, so the `else` costs nothing. It only makes it obvious that one length error is reported.

Placing it before the prohibited-character loop and the empty check keeps the overwrite rule. A too-short text with '/' in it still reports the prohibited characters. Empty text still reports "请输入<0>" with `itemName_`, even with a minimum set, because code 3 overwrites code 4. I'm updating the priority comment to say that the length step covers both too long and too short.

The `minLength_ > 0` guard is not strictly needed, since no length is below 0. I keep it because it makes clear that the default does nothing. It also means a panel built the old way never calls `getStringLength` a second time.

Code 4 gets its own branch in the same style as the others: a `Dialog(1, "消息")` whose text is a localised message with the number filled in through `StringUtil.replace`. The message is "请输入全角<0>字以上", shaped like the existing "保持在全角<0>字之内", so it reads as the lower counterpart. For Japanese, the maximum dialog halves its limit with integer division, so 14 becomes 7. For the minimum I round up instead, with `(min + 1) / 2`. Take a minimum of 5 units. Rounding down would tell a Japanese user 2 full-width characters, which probably measure 4 units and would still be rejected. Rounding up says 3, and following the message then always passes. For even values, such as 4 becoming 2, both ways agree.

For validation, `setMinLength` rejects negative values and values above `maxLength_` with an `IllegalArgumentException`. A negative minimum has no meaning. A minimum above the maximum would leave a panel on which OK can never succeed, and the only way out would be Back. That is a caller bug worth surfacing at once rather than as a panel that traps the user. The no-argument constructor leaves `maxLength_` at 0, so only a minimum of 0 is accepted there. That fits, since that panel has no components anyway. I don't clamp silently, because a caller passing 20 with a maximum of 14 almost certainly made a mistake.

Here is how "Al" behaves on a panel built with default "Taro", minimum 4 and maximum 10, assuming `getStringLength` reports 2 for it. Today nothing stops it, and the result is "Al\b". With the change, 2 is not above 10, and 2 is below 4, so the code is 4. There are no prohibited characters and the text is not empty, so the code stays 4. The dialog shows 4, or 2 in Japanese, and `end_` stays false, so the loop in `show()` keeps the panel up. If the user then types "Alice", the length check passes and the result is "Alice\b", or "Alice" when `setEndMark(false)` was called.

The minimum also applies to unchanged default text, because the checks run before the `defaultText_` comparison. With a default of "Bo" and a minimum of 4, pressing OK without editing is rejected instead of returning the original. That is consistent: the minimum describes what the panel accepts, not only what the user typed. I'll note in the field comment that 0 means no minimum beyond the empty check.

A test should pin down several things. A two-argument panel still accepts a one-character entry. A panel with minimum 4 rejects a shorter entry, stays open, and accepts a long enough one with the usual "\b" suffix. Empty input on such a panel still gets the "please enter" message. A too-short entry containing '/' gets the prohibited-character message. `setMinLength(-1)` and a minimum above the maximum both throw. The Japanese rounding, 5 shown as 3, is worth a case if the test setup can switch `Language`.

@@ -1,7 +1,8 @@
 /*
  * Modal text-entry panel with a label, a text box and OK/Back buttons. show() makes the panel
- * current and loops until componentAction sets end_. OK validates length, prohibited characters
- * and emptiness, then either stores the result or shows a message dialog and keeps the panel open.
+ * current and loops until componentAction sets end_. OK validates the maximum and the optional
+ * minimum length, prohibited characters and emptiness, then either stores the result or shows a
+ * message dialog and keeps the panel open.
  * Back stores null. A successful result is the edited text plus "\b", or the original text if
  * unchanged.
  */
@@ -37,6 +38,10 @@
 	private boolean end_;
 	/** テキストの最大サイズ */
 	private int maxLength_;
+	/**
+	 * Minimum text size, measured like maxLength_; 0 means no minimum beyond the empty check.
+	 */
+	private int minLength_ = 0;
 
 	public String originalText_;
 
@@ -79,6 +84,20 @@
 	public MainPanel(String label, String defaultTxt, int length)
 	{
 		init(label, defaultTxt, length);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param label      ラベル文字列
+	 * @param defaultTxt デフォルトテキスト
+	 * @param minLength  テキストの最小サイズ
+	 * @param length     テキストのサイズ
+	 */
+	public MainPanel(String label, String defaultTxt, int minLength, int length)
+	{
+		init(label, defaultTxt, length);
+		setMinLength(minLength);
 	}
 
 	/**
@@ -131,6 +150,8 @@
 				text = text.replace('\n', ' ');
 				if (getStringLength(text) > maxLength_) {
 					errorCode = 1;
+				} else if (minLength_ > 0 && getStringLength(text) < minLength_) {
+					errorCode = 4;
 				}
 				for (int i = 0; i < bogusChar_.length; ++ i)
 				{
@@ -141,8 +162,8 @@
 					}
 				}
 				// Later checks overwrite earlier codes, so the priority is empty text, then
-				// prohibited characters, then length. For example, an over-long text containing
-				// '/' reports the prohibited characters.
+				// prohibited characters, then length (too long or too short). For example, an
+				// over-long or too-short text containing '/' reports the prohibited characters.
 				if (text.length() == 0)
 				{
 					errorCode = 3;
@@ -194,6 +215,19 @@
 					dialog.setText(StringUtil.replace(RalrarexText.LT("请输入<0>"), itemName_));
 					dialog.show();
 				}
+				else if (errorCode == 4)
+				{
+					int min = minLength_;
+
+					// In Japanese the limit is halved as for the maximum, but rounded up, e.g. 5
+					// becomes 3, so that following the message always satisfies the check.
+					if (Language.japanese()) {
+						min = (min + 1) / 2;
+					}
+					Dialog dialog = new Dialog(1, "消息");
+					dialog.setText(StringUtil.replace(RalrarexText.LT("请输入全角<0>字以上"), String.valueOf(min)));
+					dialog.show();
+				}
 			}
 			else
 			{
@@ -212,6 +246,24 @@
 	public void setItemName(String name)
 	{
 		itemName_ = name;
+	}
+
+	/**
+	 * Sets the minimum text size, measured in the same units as the maximum. 0 turns the minimum
+	 * off. A negative value is meaningless and one above the maximum would leave no acceptable
+	 * text, so both are rejected.
+	 */
+	public void setMinLength(int length)
+	{
+		if (length < 0 || length > maxLength_) {
+			throw new IllegalArgumentException("minLength: " + length);
+		}
+		minLength_ = length;
+	}
+
+	public int getMinLength()
+	{
+		return minLength_;
 	}
 
 	/**
